Sending one notice to several nodes gives back only an all-or-nothing result. If a single node's future fails or times out, the combined future fails. The responses from nodes that did answer are then lost, even though the notices reached them.

Callers that broadcast to many nodes need to see, per node, who answered and who failed. That lets them retry or report only the failing ones. This should work for both an explicit list of nodes and a node selector, with or without a tag. The existing combined-result methods must keep behaving exactly as they do now.

The multi-node notify in the writable cluster view sends the notice to every node in `remoteNodes` through the single-node `notify`. It collects the futures in input order, then combines them with `CompletableFuture.allOf` and maps them to a list of responses. The comment above that step states the consequence plainly: if any node fails or times out, the whole list fails. `allOf` completes exceptionally once every input is done if any of them failed, and `thenApply` never runs, so no list is produced at all.

That is a sensible contract for callers who need every node to agree. It is a poor one for callers who broadcast and want to act on partial results. Take two nodes, A and B, where A's handler answers and B's future completes exceptionally. Today the caller gets one failed future. The `NoticeResponse` from A was already produced and sits inside an internal future the caller never sees. The only way to get A's answer is to give up the list overload and loop over the single-node `notify` by hand. That repeats the null checks, the empty-list shortcut and the ordering that the interface already implements.

The gap is specific to this interface. It is the only place that fans a notice out to several nodes, and the only place the per-node futures exist before they are folded into one. So the fix belongs here, as further default methods next to the existing notify overloads. Implementations such as `AbstractCluster` only provide the single-node `notify(NodeInfo, String, String, long)`, and that stays the one primitive.

What I want is a per-node variant: it sends to every node and hands back the list of futures itself, one per node, in the order of `remoteNodes`. I will call it `notifyEach`, so that name is what users will call. It returns a plain `List<CompletableFuture<NoticeResponse>>` and not a future of a list, because the whole point is that nothing is combined. Each element completes or fails on its own. The caller can wait on all of them with `allOf`, or use `handle` or `exceptionally` per element, or pick out just the successes.

I considered a tolerant combined future instead, a `CompletableFuture<List<...>>` that always completes and stands in something for failed nodes. That would need a way to build a `NoticeResponse` for a failure, and this interface has no such factory. Putting null in the list would lose the cause. Returning the raw futures keeps the cause on each element and needs no new type, so it is the smaller and more honest option.

The overload set mirrors the one `notify` already has. There is a list with an explicit tag, and a list with the default tag that delegates using `NoticeHandler.DEFAULT_TAG`. There are also selector variants with and without a tag, which run `nodeSelector.select(getAllNodeInfo())` just as the selector `notify` methods do and then delegate to the list variant. The arities match the existing `notify` overloads. A three-argument call with a `List` and a four-argument call with a `List` resolve unambiguously, just as they do for `notify`.

To avoid two copies of the send loop, the combined list `notify` with a tag will obtain its futures from `notifyEach`, then combine them exactly as before. I keep the null checks and the empty-list shortcut inside `notify` itself. That way the combined method keeps returning an already completed future holding `Collections.emptyList()` for an empty input, and it still throws `NullPointerException` before any send when `remoteNodes`, `tag` or `content` is null. `notifyEach` repeats those checks itself, because it is public and must reject nulls before sending as well. For an empty input it returns `Collections.emptyList()` directly, with nothing sent.

The exception behaviour during sending stays the same in both paths. The stream is sequential and not lazy past `collect`. If one single-node `notify` throws, for example because the cluster is inactive, the stream stops, the exception propagates out of `notifyEach`, and the notices already dispatched keep running. Through the combined `notify` the exception still propagates out of the method call rather than into the returned future, exactly as now. I carry that comment over to `notifyEach` and reword the one in `notify`, so neither describes a loop that is no longer there.

I wrap the list returned by `notifyEach` in `Collections.unmodifiableList`. The list describes sends that have already happened, and letting callers add or remove entries would break the promise that index i belongs to `remoteNodes.get(i)`. The combined `notify` only streams the list and calls `toArray` on it, so the wrapper costs it nothing. `join` inside its `thenApply` still does not block, because `allOf` only runs that stage once every future is done.

Back to the two-node example. With A answering and B failing, `notify(List.of(a, b), "echo", "x", 5000)` still returns a future that completes exceptionally, as before. `notifyEach(List.of(a, b), "echo", "x", 5000)` returns a list of size two. Element 0 completes with A's response, and element 1 completes exceptionally with B's cause. For `notifyEach(Collections.emptyList(), "echo", "x", 5000)` the result is an empty list and no send happens. The combined `notify` on the same input still returns a completed future of an empty list.

The documentation needs to follow. The class comment should mention that multi-node notices come either combined or per node. The javadoc of both list `notify` overloads should say that one failing node fails the whole result, and point to `notifyEach` for per-node outcomes. The comment "If any node fails or times out, the whole list fails" stays true and stays where it is.

Nothing outside this file has to change. `AbstractCluster` already implements the single-node `notify`, and all new methods are defaults built on it and on `getAllNodeInfo`. Existing callers of `notify` with one node, a list or a selector compile and behave as they do today. That includes the single-node calls the zookeeper cluster test makes with the "slow" and "nobody" tags.

A test should pin down several things. `notifyEach` returns futures in the order of the input nodes. When one node's future fails, the other elements still complete with their responses, while the combined `notify` on the same nodes completes exceptionally. An empty list gives an empty result and sends nothing. Null `remoteNodes`, `tag` or `content` throws before any single-node `notify` is invoked. The returned list rejects modification. The default-tag overload should reach a handler registered through the one-argument `registerNoticeHandler`, which confirms both sides use `NoticeHandler.DEFAULT_TAG`.

@@ -10,6 +10,8 @@
 
 /**
  * Writable cluster view: adds init, shutdown, local node access, node updates and tagged notices.
+ * Notices to several nodes come either as one combined future ({@code notify}) or as one future
+ * per node ({@code notifyEach}), so that partial results are not lost when a single node fails.
  */
 public interface Cluster extends ReadOnlyCluster {
 
@@ -72,6 +74,9 @@
     /**
      * Send a notice with the default tag to each node
      *
+     * <p>The returned future fails as a whole if any node fails; use
+     * {@link #notifyEach(List, String, long)} to get one result per node.
+     *
      * @param remoteNodes remoteNodes
      * @param content     content
      * @return ListCompletableFuture ListNoticeResponse
@@ -83,6 +88,9 @@
 
     /**
      * Send a notice to each node
+     *
+     * <p>The returned future fails as a whole if any node fails; use
+     * {@link #notifyEach(List, String, String, long)} to get one result per node.
      *
      * @param remoteNodes remoteNodes
      * @param tag         tag
@@ -103,14 +111,13 @@
         }
 
 
-        // All notices are sent before waiting. If one notify call throws, e.g. when inactive, the
-        // stream stops and the exception propagates, while notices already sent keep running.
-        List<CompletableFuture<NoticeResponse>> completableFutures = remoteNodes.stream().map(remoteNode -> {
-            return notify(remoteNode, tag, content, timeoutMillis);
-        }).collect(Collectors.toList());
+        // All notices are sent before waiting, exactly as notifyEach sends them. If one notify call
+        // throws, e.g. when inactive, the exception propagates, while notices already sent keep running.
+        List<CompletableFuture<NoticeResponse>> completableFutures = notifyEach(remoteNodes, tag, content, timeoutMillis);
 
         // If any node fails or times out, the whole list fails. Otherwise results are in input
-        // order, and join does not block because every future is done.
+        // order, and join does not block because every future is done. Callers that need the
+        // responses of the nodes that did answer use notifyEach instead.
         return CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0]))
             .thenApply(v -> completableFutures.stream()
                 .map(CompletableFuture::join)
@@ -118,6 +125,47 @@
     }
 
     /**
+     * Send a notice with the default tag to each node and return one future per node
+     *
+     * @param remoteNodes remoteNodes
+     * @param content     content
+     * @return List of CompletableFuture NoticeResponse, in the order of remoteNodes
+     */
+    default List<CompletableFuture<NoticeResponse>> notifyEach(List<NodeInfo> remoteNodes, String content, long timeoutMillis) {
+        return notifyEach(remoteNodes, NoticeHandler.DEFAULT_TAG, content, timeoutMillis);
+    }
+
+    /**
+     * Send a notice to each node and return one future per node
+     *
+     * <p>Unlike {@link #notify(List, String, String, long)}, a failure or timeout of one node does not
+     * hide the responses of the others: each future completes or fails on its own.
+     *
+     * @param remoteNodes remoteNodes
+     * @param tag         tag
+     * @param content     content
+     * @return List of CompletableFuture NoticeResponse, in the order of remoteNodes
+     */
+    default List<CompletableFuture<NoticeResponse>> notifyEach(List<NodeInfo> remoteNodes, String tag, String content, long timeoutMillis) {
+        // Nulls are rejected before any send. Elements of remoteNodes are not checked.
+        Objects.requireNonNull(remoteNodes);
+        Objects.requireNonNull(tag);
+        Objects.requireNonNull(content);
+
+        // An empty list returns an empty result without sending anything.
+        if (remoteNodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // All notices are sent before this returns; nothing waits on them. If one notify call throws,
+        // e.g. when inactive, the stream stops and the exception propagates, while notices already
+        // sent keep running.
+        return Collections.unmodifiableList(remoteNodes.stream()
+            .map(remoteNode -> notify(remoteNode, tag, content, timeoutMillis))
+            .collect(Collectors.toList()));
+    }
+
+    /**
      * Send a notice with the default tag to the selected nodes
      *
      * @param nodeSelector nodeSelector
@@ -145,6 +193,32 @@
 
 
     /**
+     * Send a notice with the default tag to the selected nodes and return one future per node
+     *
+     * @param nodeSelector nodeSelector
+     * @param content      content
+     * @return List of CompletableFuture NoticeResponse, in the order chosen by the selector
+     */
+    default List<CompletableFuture<NoticeResponse>> notifyEach(NodeSelector nodeSelector, String content, long timeoutMillis) {
+        return notifyEach(nodeSelector, NoticeHandler.DEFAULT_TAG, content, timeoutMillis);
+    }
+
+    /**
+     * Send a notice to the selected nodes and return one future per node
+     *
+     * @param nodeSelector nodeSelector
+     * @param tag          tag
+     * @param content      content
+     * @return List of CompletableFuture NoticeResponse, in the order chosen by the selector
+     */
+    default List<CompletableFuture<NoticeResponse>> notifyEach(NodeSelector nodeSelector, String tag, String content, long timeoutMillis) {
+        // The selector sees a view of the current node cache.
+        List<NodeInfo> remoteNodes = nodeSelector.select(getAllNodeInfo());
+        return notifyEach(remoteNodes, tag, content, timeoutMillis);
+    }
+
+
+    /**
      * If localNode is leader
      */
     boolean isLocalNodeLeader();
